The shell tests can only start the app with the one-key (guest) login already saved. Two start situations cannot be tested at all. One is a first start after install, where no login type is saved. The other is a start with some other saved login type, which should take a different path through the login step. A test that launches twice in one run also cannot make the second start forget what the first one saved. Tests should be able to choose the saved login for a launch, including "none", and read back what is saved. The existing launches must keep starting with the guest login.

Today `launch()` does everything a new process would need. It nulls the singletons a previous test left behind, clears the resource map, and grants the internet permission. It resets the fragment host and `needRelogin`. Then it writes `putInt("login_type", 2)` into the "shyx_config" preferences and commits before building `MainActivity`. The value 2 is written in only that one place. Its meaning lives in the javadoc above the method and in the file's header comment: the one-key (guest) login, which lets step 7 log in without the login dialog.

That works for the tests we have, because they all want to reach the game page quickly or to look at the steps up to it. The cost is that the saved login is not a choice at all. A test cannot start the app the way it starts right after install, where the SDK finds no saved login type and probably has to ask for one. A test also cannot store a different type. The gap matters most for a test that launches more than once in a single test method, and some tests already call `Shell.launch()` after other launches. Robolectric probably gives each test fresh preferences. Within one test, though, whatever the first start saved is still there for the second, and nothing in `launch()` can take the key away.

I want the saved login to become a parameter of the launch. `launch()` keeps its signature and its behaviour by delegating with the guest type. Every existing caller still gets a controller for an activity that started with `login_type` equal to 2, exactly as today. Next to it sits `launch(int loginType)`, which holds the current body.

One value has to mean "nothing saved". I considered a boxed `Integer` with null meaning absent. That reads worse at call sites, and it invites an accidental null from an uninitialised field. A named constant is clearer. I add `GUEST_LOGIN = 2`, so the magic number lives in one named place the comments can point to. I also add `NO_SAVED_LOGIN = -1` for the absent case. When `loginType` equals `NO_SAVED_LOGIN`, the launch calls `remove("login_type")` instead of `putInt`. It still commits before `create()`, so the absence is in place by the time `onCreate` reads the preferences, just as the presence is today. The comment over that block now says "the saved login (or its absence)", because the old wording only covered writing a type.

The choice of -1 rests on an assumption. The login types the SDK stores are probably small non-negative numbers; the only one the file names is 2. A test that wants to store a literal -1 would have no way to do so, but that is not a real login type, so I accept it. I don't add a check that rejects other negative values. Nothing in the file says which values the SDK accepts, and refusing values would be guessing.

Reading the value back belongs to the same option. A test that starts with no saved login will want to know whether the SDK saved one after its login step. A test that launches twice will want to confirm what the second launch will find. So I add `savedLoginType()`. It returns `getInt("login_type", NO_SAVED_LOGIN)` from the same preferences, which means "nothing saved" reads back as the same constant a test passes in. To keep the file name and the mode in one place, both the write and the read go through a small private `config()` that returns the "shyx_config" `SharedPreferences`. The write then builds a `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import.

`launchAgreed()` follows the same shape. It delegates to `launchAgreed(int loginType)`, which launches with that type, clicks `btn_agree_confirm` and idles. A test of the no-saved-login path probably wants the agreement accepted, since step 1 comes before the login step. Without this overload it would have to copy the click and the idle. `launchToGame()` deliberately stays guest-only. Its wait for a non-empty game URL only makes sense when step 7 logs in without a dialog. A variant for other types would hang until the wait gives up. I change its javadoc to say that it launches with the guest login, so nobody mistakes it for a general helper.

The comments need mending in three places. The file's header comment says `launch` "stores the guest login type". It now stores the chosen saved login, which is the guest login unless a test asks otherwise, or removes it. The javadoc of `launch()` describes the guest login; I keep that sentence on the no-argument method. The general description of the start (Application from the manifest, then MainActivity) moves to `launch(int)`, which now does the work.

Take two example calls. With `Shell.launch()`, the current lines write 2 under "login_type" and commit. The new lines call `launch(GUEST_LOGIN)`, take the else branch, write 2 and commit, so `savedLoginType()` read right after the launch returns 2 unless the SDK changed the value during start-up. With `Shell.launch(Shell.NO_SAVED_LOGIN)`, the current code has no equivalent. The new lines remove the key before `create()`. If a test reads `savedLoginType()` just after that commit, before building the activity, it gets -1 even when an earlier launch in the same test had saved 2. What the SDK does afterwards is up to the SDK, which is exactly what such a test would pin down.

The new cases this enables are as follows. A launch with no saved login should show the login dialog instead of reaching the game URL, with step 7 not reporting state 2. That rests on the SDK's behaviour, which I still have to check for the no-type case. A guest launch should leave `savedLoginType()` at 2. A second launch with `NO_SAVED_LOGIN` after a guest launch in the same test should not log in silently. The existing tests need no changes; they go on passing through the no-argument methods.

Everything else in `launch` stays in its order: `StandIns.start()`, the singleton resets, the permission, the fragment host reset, `needRelogin`, and after `create()` the default uncaught exception handler cleared before `start().postCreate(null).resume().visible()`. Only the preferences write changes shape. `reset`, `step`, `waitStepDone`, `waitFor` and `idle` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Start-up helpers shared by the shell tests. launch makes the JVM look like a new process: it
- * nulls or clears the singletons a previous test left behind, stores the guest login type, then
- * takes MainActivity through its lifecycle. launchAgreed adds the agreement click on top of
+ * nulls or clears the singletons a previous test left behind, stores the chosen saved login (the
+ * guest login unless a test asks for another type, or for none at all), then takes MainActivity
+ * through its lifecycle. launchAgreed adds the agreement click on top of
  * launch, and launchToGame adds a wait for the game URL. Waits and idling go to Sdk, and step
  * states come from the SDK's step map, where state 2 counts as done.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.raldenor.txsdk.RaldenorSDK;
@@ -36,12 +38,26 @@
     private Shell() {
     }
 
+    /** The saved login type of the one-key (guest) login; step 7 logs in with it without a dialog. */
+    static final int GUEST_LOGIN = 2;
+
+    /** Passed as a login type: no login type is saved, as on the first start after install. */
+    static final int NO_SAVED_LOGIN = -1;
+
+    /**
+     * The launcher's start with the one-key (guest) login saved, so step 7 logs in without the
+     * login dialog.
+     */
+    static ActivityController<MainActivity> launch() {
+        return launch(GUEST_LOGIN);
+    }
+
     /**
      * The launcher's start: the Application has run (Robolectric creates it from the manifest),
-     * then MainActivity. The SDK's saved login is the one-key (guest) login, so step 7 logs in
-     * without the login dialog.
+     * then MainActivity. The SDK's saved login is loginType, or none at all for NO_SAVED_LOGIN;
+     * a type saved by an earlier launch in the same test does not survive either way.
      */
-    static ActivityController<MainActivity> launch() {
+    static ActivityController<MainActivity> launch(int loginType) {
         StandIns.start();
         // The process lives on between tests; as in a new process, the resource step and its
         // database start afresh, the SDK's float ball is made anew, and the fragment host forgets
@@ -60,10 +76,15 @@
         fm.currName = "";
         fm.currArgs = "";
         TSdkCore.getInstance().needRelogin = false;
-        // commit writes before it returns, so the login type is in place by the time onCreate
-        // runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shyx_config", Context.MODE_PRIVATE)
-                .edit().putInt("login_type", 2).commit();
+        // commit writes before it returns, so the saved login (or its absence) is in place by the
+        // time onCreate runs.
+        SharedPreferences.Editor edit = config().edit();
+        if (loginType == NO_SAVED_LOGIN) {
+            edit.remove("login_type");
+        } else {
+            edit.putInt("login_type", loginType);
+        }
+        edit.commit();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
         // The crash screen's handler (set in onCreate) ends the process with System.exit; a later
         // failure on another thread must not end the test JVM, so it only prints. (AppsFlyer's
@@ -88,9 +109,14 @@
         }
     }
 
-    /** Launches and accepts the agreement (step 1). */
+    /** Launches with the guest login saved and accepts the agreement (step 1). */
     static MainActivity launchAgreed() {
-        MainActivity a = launch().get();
+        return launchAgreed(GUEST_LOGIN);
+    }
+
+    /** Launches with the given saved login (see launch(int)) and accepts the agreement (step 1). */
+    static MainActivity launchAgreed(int loginType) {
+        MainActivity a = launch(loginType).get();
         a.findViewById(com.raldenor.txsdk.R.id.btn_agree_confirm).performClick();
         // Runs the work the click posted, so callers see the agreement already handled.
         idle();
@@ -114,13 +140,30 @@
         com.dortelin.game.oversea.core.jobs.Sdk.waitFor(what, condition);
     }
 
-    /** Launches, accepts the agreement and waits for the SDK login's game page (steps 7, 9). */
+    /**
+     * Launches with the guest login, accepts the agreement and waits for the SDK login's game page
+     * (steps 7, 9). Only the guest login reaches the page without a dialog, so there is no variant
+     * for other login types.
+     */
     static MainActivity launchToGame() {
         MainActivity a = launchAgreed();
         waitFor("game page", () -> !RaldenorSDK.ins().gameController.getWebUrl().isEmpty());
         return a;
     }
 
+    /**
+     * The login type saved in the SDK's preferences, or NO_SAVED_LOGIN when none is saved; lets a
+     * test see what a launch leaves behind for the next start.
+     */
+    static int savedLoginType() {
+        return config().getInt("login_type", NO_SAVED_LOGIN);
+    }
+
+    /** The SDK's preferences, where the saved login type lives. */
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shyx_config", Context.MODE_PRIVATE);
+    }
+
     static void idle() {
         com.dortelin.game.oversea.core.jobs.Sdk.idle();
     }
